When the map opens, the camera centres on the first stored event that has a position and zooms in to street level. Every other marker may be far outside the view, so a user with events spread across a region or several cities sees one marker and has to pan around to find the rest. The map should open showing all event markers at once, with a little margin at the edges. When only one position is marked, it should still open closely zoomed on it as today. With no marked events, the camera should stay untouched.

Today initComponents walks the stored events and puts a marker on each one whose latitude or longitude is non-zero. The camera is moved only once, inside the loop, while mMarkers is still empty. That happens for the first event with a position, and it animates to that single point at zoom 13. Later events only add markers. The view the user gets therefore depends entirely on which event the table adapter returns first, and zoom 13 covers only a few kilometres. Anything further away is off screen with nothing hinting that it exists.

Take two events, one at 48.85, 2.35 and one at 51.5, -0.12. Today the camera lands on the first at zoom 13 and the second, hundreds of kilometres away, is invisible. What I want instead is for the loop to collect every marked position into a LatLngBounds.Builder. Once the loop is done, the camera should move once to a view that contains the whole box. For these two events that box runs from southwest 48.85, -0.12 to northeast 51.5, 2.35, and both markers end up in view.

The camera move belongs after the loop, not inside it. Only after the last event is known is the extent known. Moving the camera once also avoids a jump from the first event to the final view. The mMarkers.isEmpty() check that currently picks the first event is no longer needed for that purpose. mMarkers stays the ID-to-event map that onMarkerClick reads, so tapping behaves exactly as before.

There are two edge cases the bounds approach does not handle on its own. First, when no event has a position, the builder has nothing in it, and building it would throw. So the move must only happen when mMarkers is non-empty, and in that case the camera is left where the map puts it, which is what happens today. Second, when there is one marker, or several markers at exactly the same coordinates, the box has no area: its northeast equals its southwest. Fitting that would zoom as far as the map allows, which is worse than today. In that case I keep the current behaviour and animate to that point at zoom 13. An event at 10, 20 on its own therefore opens exactly as it does now. I turn the 13 into a named constant so both meanings of "single position" share it.

For fitting the box, CameraUpdateFactory offers newLatLngBounds with only a padding, and a variant that also takes a width and height. The padding-only form requires the map to have gone through layout first. That is not the case here: the SupportMapFragment was only just committed into the frame when initComponents runs. So I use the variant with explicit dimensions and pass the display's width and height from getResources().getDisplayMetrics(). The map fills this fragment's frame, which probably takes up most of the screen, so the screen size is a close enough measure of the map's size. An alternative would be to wait for the map's first layout through a callback. That needs more moving parts and a listener the fragment does not currently hold, for only a small gain in precision.

The padding keeps the outermost markers from sitting flush against the screen edge, where the pin graphic would be cut off. I define it in dp and convert it with the display density, so it looks the same on all screens: 48 dp becomes 48 pixels at density 1 and 144 pixels at density 3. The value stays well below half of any realistic screen width, which the bounds update needs in order to have room left to fit the box.

The zero check stays as it is. An event at latitude 0 and longitude 5 is still shown and now also widens the box. An event at 0, 0 is still skipped and has no effect on the camera. LatLngBounds.Builder picks the narrower way around the globe when positions lie on either side of the antimeridian, so events near longitude 180 do not produce a box spanning the whole world.

No other class is affected. DashboardFragmentActivity creates MapFragment with its no-argument constructor and checks instanceof, and BaseFragmentActivity only checks the type. Neither depends on the camera position. The change needs two new imports, LatLngBounds and DisplayMetrics, plus two private constants and one private helper that chooses between the single-point view and the fitted box.

A test should cover four things. First, with two distinct positions the camera update is a bounds fit containing both. Second, with one position, or with two identical positions, it is a zoom-13 centre on that point. Third, with no positioned events the camera is not moved at all. Fourth, events at 0, 0 do not stretch the fitted box.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pribedor.placeapp.activities.EventDetailActivity;
@@ -36,6 +38,10 @@
 	 */
 	private final HashMap<String, Event> mMarkers = new HashMap<String, Event>();
 	private GoogleMap mMap;
+	/** Zoom used when every marker stands on the same position, so there is no area to fit. */
+	private static final float SINGLE_POSITION_ZOOM = 13;
+	/** Margin in dp kept between the outermost markers and the edge of the map. */
+	private static final int MARKER_PADDING_DP = 48;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +57,21 @@
 		SupportMapFragment mapFragment = new SupportMapFragment();
 		getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
 		mMap = mapFragment.getMap();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (Event event : new PlaceEventsTableAdapter(getActivity()).getEvents()) {
 			// A position is treated as missing only when both values are 0; an event at latitude 0
 			// and longitude 5 is still shown.
 			if (event.getLatitude() != 0 || event.getLongitude() != 0) {
 				LatLng position = new LatLng(event.getLatitude(), event.getLongitude());
-				// Only the first event with a position moves the camera, to zoom 13; later events
-				// just add markers.
-				if (mMarkers.isEmpty()) {
-					mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
-							.zoom(13).build()));
-				}
+				// Every shown position widens the area the camera is fitted to after the loop.
+				bounds.include(position);
 				// The marker's ID is the key that onMarkerClick later uses to find this event.
 				mMarkers.put(mMap.addMarker(new MarkerOptions().position(position)).getId(), event);
 			}
+		}
+		// Without any marker there is nothing to show, so the camera stays where it is.
+		if (!mMarkers.isEmpty()) {
+			moveCameraToMarkers(bounds.build());
 		}
 	}
 
@@ -82,4 +89,21 @@
 		// Returning true marks the tap as handled by this listener.
 		return true;
 	}
+
+	/**
+	 * Animates the camera so that every marker is in view. When all markers share one position,
+	 * there is no area to fit, so the camera centres on it at {@link #SINGLE_POSITION_ZOOM}.
+	 */
+	private void moveCameraToMarkers(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+					.target(bounds.northeast).zoom(SINGLE_POSITION_ZOOM).build()));
+			return;
+		}
+		// The map may not have been laid out yet, so the display size is used as the map's size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (MARKER_PADDING_DP * metrics.density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels,
+				padding));
+	}
 }
